The check that decides whether an ad may be shown and the check that decides whether its event is reported are meant to follow the same rules, but each spells those rules out in full. If someone adjusts a condition in `shouldShow` and forgets `reportEvent`, what is reported will quietly stop matching what is shown. Please make the common conditions live in one place so the two cannot drift apart, and tidy the redundant ending of `shouldShow`. Results, reported events, the order of the checks and the public methods must all stay as they are.

`reportEvent` opens with a run of early returns: no config, a video ad, an interaction type of 2, a config that is not `configured`, and a daily count that has reached the limit. Its own comment says these are the gates of `shouldShow` without `isValid`, in the same order. That sentence is a promise kept by hand: `shouldShow` fetches the config, tests `configured` and compares the count with the limit in its own copy, and nothing but care keeps the two in step.

The cost shows up when a gate changes. If the limit comparison or the interaction type rule moved in one method only, the code would still compile, and the reported events would describe a different set of ads from the ones allowed to show. The duplication is also easy to miss, because one copy returns `void` with a bare `return` and names the config `v`, while the other returns `false` and names it `c`.

I want a single private predicate, `passesShowGates`, which answers whether the shared gates let the ad through. `reportEvent` leaves early when it says no, and `shouldShow` becomes that predicate combined with `isValid`. The existing `shouldShow` body already has the right shape for the predicate, being a boolean method with the checks in the right sequence, so it can serve as the body with a new ending instead of being written afresh.

The tempting shortcut is to have `reportEvent` call `shouldShow` directly. That would be wrong, because `shouldShow` also demands `isValid`, and the comment in `reportEvent` says that its first event is sent once every gate is passed, with a second one only when the ad fails `isValid`. Routing it through `shouldShow` would silence exactly the ads the second event exists for. So validity has to stay outside the shared predicate, and its name and comment should make clear that it covers only the common part.

The end of `shouldShow` also simplifies. It returns `c.configured` after an earlier branch has already returned `false` when that flag is unset, so at that point the value can only be true. Once `isValid` moves out to the caller, the last remaining question is the count, and `count < limit` on two ints is the exact opposite of the present `count >= limit` rejection. Writing `passesShowGates(ad) && isValid(ad)` keeps the order too: the short circuit means `isValid` still runs only after the count check has passed, which is what the example in the comment on `shouldShow` describes.

Take a configured, non-video ad whose interaction type is not 2, with a daily limit of 3 and a count of 3 for today. At present `reportEvent` returns before sending anything and `shouldShow` gives `false` without reaching `isValid`. With the shared predicate, `3 < 3` is false, so both end the same way. With a count of 2 and an ad that fails `isValid`, `shouldShow` gives `false` both before and after, while `reportEvent` gets past the gates and goes on to its events in both cases.

A missing config needs the same care. `reportEvent` currently returns on a null config before it touches `ad`, and the predicate also tests the config first, so the later `ad.isVideoAd()` call is still guarded. Neither public signature changes. The splash controller uses other helpers here, such as `getDimensions` and `getFallbackMode`, so it should notice nothing. The overview comment at the top calls the two methods separate gates; I want it to point at the shared one, while still saying that the daily counter is only read there.

Tests should pin the boundary and the difference between the two methods. One case sets the count equal to the limit and expects `false` and no events; another sits one below the limit with a valid ad and expects `true` and a single event. A third uses an invalid ad below the limit and expects `false` from `shouldShow` but two events from `reportEvent`. Separate cases for a video ad, interaction type 2, an unconfigured block and a null config would hold each shared gate in place for both methods.

@@ -2,9 +2,9 @@
  * Parses an ad's optional settings blocks into flags, counters and a ShowConfig, writes them back
  * out through toJson, and answers display questions through static helpers that take an AdInfo.
  * Every helper goes through getConfig, so a null ad and an ad without a config take the same
- * fallback path. The two show gates, shouldShow and reportEvent, combine the ad's own traits, the
- * parsed flag and a per-day counter kept in a key-value store. Neither gate advances that counter;
- * only incrementDailyCount does, and getTodayCount reads it.
+ * fallback path. shouldShow and reportEvent share one set of gates, passesShowGates, which combines
+ * the ad's own traits, the parsed flag and a per-day counter kept in a key-value store. The gates
+ * never advance that counter; only incrementDailyCount does, and getTodayCount reads it.
  */
 package com.bytedance.sdk.openadsdk.core.settings;
 
@@ -140,23 +140,7 @@
      * at the first one that fails.
      */
     public static void reportEvent(AdInfo ad) {
-        AdConfig v = getConfig(ad);
-        if (v == null) {
-            return;
-        }
-        if (ad.isVideoAd()) {
-            return;
-        }
-        if (ad.getInteractionType() == 2) {
-            return;
-        }
-        if (!v.configured) {
-            return;
-        }
-        // Reads the daily count without advancing it.
-        int count = getTodayCount();
-        int limit = AppContext.getSettings().getDailyShowLimit();
-        if (count >= limit) {
+        if (!passesShowGates(ad)) {
             return;
         }
         String ec = decrypt_string.decrypt(new int[]{41637, 214, 213, 201, 196, 214, 205, 250, 196, 193});
@@ -203,6 +187,15 @@
      * false before isValid runs.
      */
     public static boolean shouldShow(AdInfo ad) {
+        return passesShowGates(ad) && isValid(ad);
+    }
+
+    /**
+     * The gates shared by shouldShow and reportEvent: a configured block, not a video ad, an
+     * interaction type other than 2, and a daily count below the limit. isValid is left to the
+     * callers, because reportEvent also reports ads that fail it.
+     */
+    private static boolean passesShowGates(AdInfo ad) {
         AdConfig c = getConfig(ad);
         if (c == null) {
             return false;
@@ -216,15 +209,10 @@
         if (!c.configured) {
             return false;
         }
+        // Reads the daily count without advancing it.
         int count = getTodayCount();
         int limit = AppContext.getSettings().getDailyShowLimit();
-        if (count >= limit) {
-            return false;
-        }
-        if (!isValid(ad)) {
-            return false;
-        }
-        return c.configured;
+        return count < limit;
     }
 
     /**
